The keyboard watcher can only be started, never stopped. Once started, it stays hooked on the activity's window for as long as that window lives, so the callback, and whatever the callback holds, cannot be detached when a screen no longer wants keyboard events, for example on destroy. Callers also have no way to ask whether the keyboard is open right now, or how tall it was when it opened. They have to mirror that state themselves inside their callbacks. Starting the watcher should hand back something that can answer those questions and be stopped cleanly. Existing callers must keep working unchanged.

Today the constructor builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight to `addOnGlobalLayoutListener` on the decor view's observer. No reference to it is kept anywhere. The static `setListener` creates the instance, sets the callback through a private setter, and returns `void`. So the only handle on the registration is thrown away at birth. The observer holds the layout listener, the layout listener holds the outer instance, and the instance holds the callback. Nothing can ever break that chain.

The state problem has the same cause. The layout listener does know when a show or a hide happens: it calls `keyBoardShow` or `keyBoardHide` with the measured difference. It then forgets, because only `rootViewVisibleHeight`, the baseline, survives between layouts. The baseline is not the same thing as "is the keyboard open". It is the height of the last frame that jumped past the threshold. In `PushActivity` the watcher is started with an anonymous callback, so that screen presumably has to keep its own flag if it ever needs to know the state outside the callbacks.

The approach is to keep the layout listener in a final field and register it from there. I add a public `release()` that removes it from the decor view's observer and nulls the callback. I track `keyboardShowing` and `keyboardHeight`, exposed through `isKeyboardShowing()` and `getKeyboardHeight()`. `setListener` then returns the instance it creates. Changing a `void` static method to return a value is source-compatible: the existing caller uses it as a plain statement and still compiles and behaves the same.

I considered making the private setter public, so the constructor could be used directly and the callback set or cleared later. Clearing the callback alone would stop events reaching the caller, but the observer would still hold the layout listener and still do a `getWindowVisibleDisplayFrame` on every layout for nothing. Unhooking the observer is the real fix, and the callback is nulled as part of it. The setter stays private, so `setListener` remains the single entry point.

I also considered changing the reporting itself, such as suppressing a hide that follows no show. That changes what today's callers receive, and nothing here asks for it. Both branches keep their thresholds, their arguments and the baseline reset exactly as they are. The only change inside them is that the new state is written before the callback runs. That ordering matters: a callback that calls `isKeyboardShowing()` from inside `keyBoardShow` should get `true`, not the stale value. The show branch now computes `rootViewVisibleHeight - visibleHeight` once into `keyboardHeight` and passes that same value, so the argument is unchanged.

Take a concrete run with a baseline of 1920. A layout at 1100 is a shrink of 820, which is over 200. Today that reports `keyBoardShow(820)` and moves the baseline to 1100, and nothing else is left behind. After the change it reports the same `keyBoardShow(820)`. Before the call, `isKeyboardShowing()` becomes true and `getKeyboardHeight()` becomes 820. A later layout back at 1920 is a growth of 820. It reports `keyBoardHide(820)` as today, and the state drops to false and 0 before the call. A layout at 1870 with a baseline of 1920 is only 50. As today, it reaches no branch and leaves the state alone.

`release()` has a few edge cases. It asks the decor view for its current observer rather than caching one, since a view's observer can be swapped when it attaches. It removes the listener only if that observer `isAlive()`, because touching a dead observer throws. Removing a listener that is not registered is harmless, so a second `release()` does nothing further. Removal during a layout dispatch that is already running may still let this listener run once. Because the callback is nulled in the same call, that last run reaches nobody. `removeOnGlobalLayoutListener` needs API 16; the project's minimum SDK is probably above that, but it still has to be checked.

The state has known limits that the new javadoc should state honestly rather than hide. If the keyboard is already open when the first non-zero layout sets the baseline, that height becomes the baseline. `isKeyboardShowing()` then stays false until a hide and a show have passed, and the first event will be a hide from a state that already reads false. Likewise, any shrink over 200 px counts as a show, whether or not a keyboard caused it, exactly as the callbacks treat it today. The getters only mirror what the callbacks are told. The class javadoc gains a sentence about the queryable state and `release()`, and the `setListener` javadoc says what it returns and that it should be released. The comment about layouts before the setter still holds, since the order of registration and setter call does not change.

No other place in the class needs to change. `rootView` is already a final field, so `release()` can reach it. The anonymous listener can still read and write the outer fields once it is assigned to a field in the constructor, and the constructor registers it on the line right after building it.

A test should pin down several behaviours. It should check that `setListener` returns a non-null instance whose getters read false and 0 before any layout. After a simulated fall from 1920 to 1100, the callback should see `keyBoardShow(820)` and `isKeyboardShowing()` should already be true inside that callback. After the return to 1920, the state should be false and 0. After `release()`, further layout passes should reach no callback, and a second `release()` should not throw. Finally, a 50 px change should leave both the baseline and the state untouched.

@@ -14,7 +14,10 @@
 /**
  * Reports the soft keyboard opening and closing in an activity, from the change of the window's
  * visible height: a shrink of more than 200 px is the keyboard showing, a growth of as much its
- * hiding. The height passed is the keyboard's.
+ * hiding. The height passed is the keyboard's. The last event is also kept as queryable state, and
+ * the watcher can be stopped with {@link #release()}; both mirror the callbacks, so a shrink that
+ * is not the keyboard still counts as a show, and a keyboard already open when the first baseline
+ * is taken reads as hidden until it closes and opens again.
  */
 public class SoftKeyBoardListener {
 
@@ -28,10 +31,16 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /** The layout observer hooked on the decor view, kept so that release() can unhook it. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Whether the last event reported was a show; false until the first show. */
+    private boolean keyboardShowing;
+    /** Height passed with the last show, or 0 while the keyboard is hidden. */
+    private int keyboardHeight;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -49,8 +58,11 @@
                     return;
                 }
                 if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    // State is updated before the callback so that it can already query it.
+                    keyboardShowing = true;
+                    keyboardHeight = rootViewVisibleHeight - visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                     }
                     // Resetting the baseline makes the following hide measure from the shrunk
                     // height, so it reports the same height back.
@@ -58,17 +70,47 @@
                     return;
                 }
                 if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    keyboardShowing = false;
+                    keyboardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * Whether the keyboard is open by the last event: true after a show until the next hide.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Height passed with the last show, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Stops watching: unhooks the layout observer from the decor view and drops the callback, so
+     * the window no longer holds this instance or the callback. A layout already being dispatched
+     * reaches no callback either. Calling it again does nothing further.
+     */
+    public void release() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -79,11 +121,15 @@
 
     /**
      * Starts watching the activity's window for the keyboard.
+     *
+     * @return the watcher, which answers the keyboard state and should be released once the
+     *         activity no longer wants keyboard events, at the latest when it is destroyed
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         // The observer is already registered at this point; layouts that run before this line
         // still move the baseline but reach no callback.
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
